Every mock case in the login, ad and pay scenes is put together by hand in the same five steps: create the case, set its scene name, set its callback name, set its parameters and register it under a label. Ten copies of this ritual make the builders long and hard to scan, and adding or fixing a case means repeating the boilerplate, where a missed setter goes unnoticed. Building a case should take one short step per entry. Every scene, case label, callback, parameter value and case order must stay exactly as it is today.

Each of the three scene builders repeats one pattern for every case. It creates a MockCase, calls setSceneName with the scene key and setCallbackName with the target callback, fills a fresh HashMap with code, message and the scene-specific fields, calls setParams, and finally puts the case into the LinkedHashMap under its Chinese label. The login scene does this twice, the ad scene four times and the pay scene four times. The only parts that differ between copies are the label and the three values: scene name, callback name and the parameter map. The local variable names (loginSuccess, watchAdIncomplete, payResultFail and so on) exist only to carry the object from its constructor to cases.put.

Because the wiring is spread over separate statements, the parameter content gets lost among setter calls. A case that forgot setCallbackName or setParams would still compile and register, and it would only fail later when someone replays it. I want the builders to read as a table: the parameter map, then a single line that names the label, scene and callback together.

I'll add a private static helper, newCase, that takes sceneName, callbackName and the params map, creates the MockCase, calls the three setters and returns it. Each case then becomes its params block followed by cases.put(label, newCase(scene, callback, params)). I leave the parameter maps as they are on purpose. I considered a helper that also takes code and message and prefills them. But the extra fields differ per scene (token, extra, complete, orderId), and I would need to read the map back out of MockCase or pass varargs key/value pairs. The first depends on a getter I haven't confirmed. The second gives up type clarity and reads worse than the explicit puts. Passing a finished map keeps every existing params.put line intact, so the values cannot drift.

Ordering deserves a check. Today the setters run as setSceneName, setCallbackName, then the params are built, then setParams. With the helper the params are built first, and then the three setters run in the same relative order on a fresh object. The setters probably just store values, so nothing observable changes. The cases.put calls keep their order inside each builder, so the LinkedHashMap still lists success before failure for login, and the pay and ad entries keep their insertion order. The comment that says so stays accurate. The comment about the pay scene's two callbacks and the shared orderId moves next to the first params block and still holds.

The helper is static because it touches no instance state. It sits beside init, and its placement has no effect on the Robust hook in init: a non-null patch result still returns before any builder runs, which leaves mockMap empty as before. The helper carries no PatchProxy stub of its own. The scene builders have none either, so that matches the file's current style for private construction helpers. No public name changes. inst and getMockScene keep their signatures and results, so callers such as MockAdvice, PushSceneImpl and MiniApkSceneImpl, which call inst().getMockScene with a scene key, get the same MockScene objects with the same contents.

Here are two concrete values. For getMockScene("login"), the first case under "登录成功" now has sceneName "login", callbackName "onCheckTokenResult", and params with code 0, message "Success" and token MockStatic.MOCK_TOKEN. After the change it has exactly those values, built through newCase("login", "onCheckTokenResult", params). For getMockScene("ad"), the case under "播放广告未完成" currently carries callbackName "onWatchAdResult", code Result.AD_WATCH_INCOMPLETE.code, message "incomplete", complete false and extra Collections.EMPTY_MAP. The new lines produce the same values in the same fourth position.

There is no edge case in the inputs themselves: every call passes non-null literals and a freshly built map. Each params map is still a distinct HashMap per case, because the reassignment params = new HashMap<>() stays before each block. No two cases share a mutable map, which matters if anything later mutates one case's params.

A test should pin this down. For each of "login", "ad" and "pay" it should assert the exact ordered list of case labels, and for each case its sceneName, callbackName and the full params map. MockToolTest already feeds the login scene into the mock tool, so extending that area with these assertions would probably be the natural place. Checking that the params of two cases in one scene are not the same instance also guards the per-case map.

@@ -69,35 +69,33 @@
         initPayScene();
     }
 
+    private static MockCase newCase(String sceneName, String callbackName, Map<String, Object> params) {
+        MockCase mockCase = new MockCase();
+        mockCase.setSceneName(sceneName);
+        mockCase.setCallbackName(callbackName);
+        mockCase.setParams(params);
+        return mockCase;
+    }
+
 
     private void initLoginScene() {
         MockScene scene = new MockScene();
         // LinkedHashMap keeps cases in the order they are put, so success is listed before
         // failure.
         Map<String, MockCase> cases = new LinkedHashMap<>();
-        MockCase loginSuccess = new MockCase();
-        loginSuccess.setSceneName("login");
-        loginSuccess.setCallbackName("onCheckTokenResult");
         Map<String, Object> params = new HashMap<>();
         params.put("code", 0);
         params.put("message", "Success");
         // Login success returns the fixed token from MockStatic. The failure case below returns an
         // empty token with code -1.
         params.put("token", MockStatic.MOCK_TOKEN);
-        loginSuccess.setParams(params);
-        cases.put("登录成功", loginSuccess);
-
-        MockCase loginFail = new MockCase();
-        loginFail.setSceneName("login");
-        loginFail.setCallbackName("onCheckTokenResult");
+        cases.put("登录成功", newCase("login", "onCheckTokenResult", params));
 
         params = new HashMap<>();
         params.put("code", -1);
         params.put("message", "Fail");
         params.put("token", "");
-
-        loginFail.setParams(params);
-        cases.put("登录失败", loginFail);
+        cases.put("登录失败", newCase("login", "onCheckTokenResult", params));
 
 
         scene.setName("登录");
@@ -114,33 +112,19 @@
         MockScene scene = new MockScene();
         Map<String, MockCase> cases = new LinkedHashMap<>();
 
-        MockCase requestAdSuccess = new MockCase();
-        requestAdSuccess.setSceneName("ad");
-        requestAdSuccess.setCallbackName("onRequestAdResult");
-
         Map<String, Object> params = new HashMap<>();
         params.put("code", 0);
         params.put("message", "Success");
         // Collections.EMPTY_MAP is a shared immutable map. Anything that tries to add to this
         // extra value will throw UnsupportedOperationException.
         params.put("extra", Collections.EMPTY_MAP);
-        requestAdSuccess.setParams(params);
-        cases.put("请求广告成功", requestAdSuccess);
-
-        MockCase requestAdFail = new MockCase();
-        requestAdFail.setSceneName("ad");
-        requestAdFail.setCallbackName("onRequestAdResult");
+        cases.put("请求广告成功", newCase("ad", "onRequestAdResult", params));
 
         params = new HashMap<>();
         params.put("code", -1);
         params.put("message", "Fail");
         params.put("extra", Collections.EMPTY_MAP);
-        requestAdFail.setParams(params);
-        cases.put("请求广告失败", requestAdFail);
-
-        MockCase watchAdComplete = new MockCase();
-        watchAdComplete.setSceneName("ad");
-        watchAdComplete.setCallbackName("onWatchAdResult");
+        cases.put("请求广告失败", newCase("ad", "onRequestAdResult", params));
 
         params = new HashMap<>();
         // The watch cases take their codes from the Result constants and pair them with a complete
@@ -149,20 +133,14 @@
         params.put("message", "complete");
         params.put("complete", true);
         params.put("extra", Collections.EMPTY_MAP);
-        watchAdComplete.setParams(params);
-        cases.put("播放广告完成", watchAdComplete);
-
-        MockCase watchAdIncomplete = new MockCase();
-        watchAdIncomplete.setSceneName("ad");
-        watchAdIncomplete.setCallbackName("onWatchAdResult");
+        cases.put("播放广告完成", newCase("ad", "onWatchAdResult", params));
 
         params = new HashMap<>();
         params.put("code", Result.AD_WATCH_INCOMPLETE.code);
         params.put("message", "incomplete");
         params.put("complete", false);
         params.put("extra", Collections.EMPTY_MAP);
-        watchAdIncomplete.setParams(params);
-        cases.put("播放广告未完成", watchAdIncomplete);
+        cases.put("播放广告未完成", newCase("ad", "onWatchAdResult", params));
 
         scene.setName("广告");
         scene.setHint("请求激励广告");
@@ -175,51 +153,31 @@
         MockScene scene = new MockScene();
         Map<String, MockCase> cases = new LinkedHashMap<>();
 
-        MockCase sendOrderSuccess = new MockCase();
-        sendOrderSuccess.setSceneName("pay");
         // The pay scene targets two callbacks, onSendPayOrderResult and onClientPayResult, each
         // with a success and a fail case. All four use the same orderId, "12345".
-        sendOrderSuccess.setCallbackName("onSendPayOrderResult");
-
         Map<String, Object> params = new HashMap<>();
         params.put("code", 0);
         params.put("message", "Success");
         params.put("orderId", "12345");
-        sendOrderSuccess.setParams(params);
-        cases.put("发送订单成功", sendOrderSuccess);
-
-        MockCase sendOrderFail = new MockCase();
-        sendOrderFail.setSceneName("pay");
-        sendOrderFail.setCallbackName("onSendPayOrderResult");
+        cases.put("发送订单成功", newCase("pay", "onSendPayOrderResult", params));
 
         params = new HashMap<>();
         params.put("code", -1);
         params.put("message", "Fail");
         params.put("orderId", "12345");
-        sendOrderFail.setParams(params);
-        cases.put("发送订单失败", sendOrderFail);
-
-        MockCase payResultSuccess = new MockCase();
-        payResultSuccess.setSceneName("pay");
-        payResultSuccess.setCallbackName("onClientPayResult");
+        cases.put("发送订单失败", newCase("pay", "onSendPayOrderResult", params));
 
         params = new HashMap<>();
         params.put("code", 0);
         params.put("message", "Success");
         params.put("orderId", "12345");
-        payResultSuccess.setParams(params);
-        cases.put("支付成功", payResultSuccess);
-
-        MockCase payResultFail = new MockCase();
-        payResultFail.setSceneName("pay");
-        payResultFail.setCallbackName("onClientPayResult");
+        cases.put("支付成功", newCase("pay", "onClientPayResult", params));
 
         params = new HashMap<>();
         params.put("code", -1);
         params.put("message", "Fail");
         params.put("orderId", "12345");
-        payResultFail.setParams(params);
-        cases.put("支付失败", payResultFail);
+        cases.put("支付失败", newCase("pay", "onClientPayResult", params));
 
         scene.setName("支付");
         scene.setHint("请求支付");
